The profile screen shows how complete the profile is as a bar and a percentage, but it never says what is missing. The user has to scan every row for the "click to edit" prompt. A missing avatar has no prompt at all, so someone with every row filled can sit at 90% with no clue why.

Make the bar and its percentage label tappable. A tap should open the editor for a field that still counts as empty, just as tapping its row does. If the user leaves that field empty, the next tap should offer the next empty one. At 100% they should not be tappable. The percentages and row texts must stay as they are.

The completion figure on this screen is a single counter. refreshProfileFields sets completedCount to zero, walks the profile values one after another, adds one for each value that is present, and hands the percentage to updateProgress. When a value is absent, the method puts the click_edit prompt on the row and moves on. Nothing remembers which field it was, so by the time the percentage is drawn the useful half of the information is already gone.

For most rows the user can recover it by looking for the prompt. The avatar is the exception: the comment beside it says it adds to the count but has no placeholder text, and the code agrees, since an empty getUserImage simply skips the block. Take identity "1", which uses 10 fields, with everything filled but the avatar. completedCount is 9, so the bar shows 900 / 10 = 90%. Every text row has a real value, no prompt appears anywhere, and the screen gives no hint about the last tenth.

So I want the same walk that counts the filled fields to also collect the empty ones. A list of row ids, missingRows, cleared together with completedCount, is enough. The important property is that the two can never disagree, so I don't want a second method that asks PublicResource the same questions again. The rules for "empty" are not uniform: gender "0" and an age of "-1" both count as unset, and a copy of those conditions elsewhere would drift sooner or later.

That points at a small helper, countField, which takes the row id and whether the field has a value, and either bumps the counter or records the row. Every field goes through it exactly once per refresh. On top of it sits showField for the plain text rows, which all repeat the same five or six lines: show the value if there is one, otherwise show the prompt. Nickname, school, real name, sign, area, language and specialty fit that shape. Gender, birthday, identity and the avatar have their own display rules, so they keep their own branches and only call countField.

For opening the editor, the switch in onViewClicked already knows what each row does, including which extras to pass and which dialog to show. I don't want to repeat any of that. I move the switch into openField, which takes a row id, and onViewClicked becomes a one-line call to it. The generated binding class calls target.onViewClicked(v), so that method keeps its name, its signature and its public visibility, and a tap on a row does what it does today.

An alternative is to call performClick on the row view. That would work too, but it makes the behaviour depend on a listener attached somewhere else and needs a view lookup for rows that have no bound field. Passing the id straight to the switch is more direct. Another alternative is to name the missing field in a text beside the bar. That needs new wording in the resources, and it still leaves the user to find the row, whereas opening the editor needs no new text.

Next is the question of which missing field to open. Always taking the first one is simplest, but it gets stuck. Someone who prefers not to give a real name would be sent to the same screen on every tap and never reach the avatar. So I remember the row offered last, and if it is still in the list, the next tap moves on to the one after it, wrapping round at the end. If it is no longer in the list because it has been filled, indexOf returns -1 and the walk starts again from the first missing field. That means a field skipped earlier can be offered again after another one is filled. I find that acceptable, since it is still missing and one more tap passes it.

Here is a concrete case. Identity is "2", so 11 fields count, and the school and real name are empty while the rest are filled. Today completedCount is 9, the bar shows 900 / 11 = 81%, and touching it does nothing. With the new lines the percentage is still 81%, and missingRows holds rl_school and then rl_name. The first tap has lastOfferedRow at View.NO_ID, so the index is (-1 + 1) % 2 = 0 and the school opens. If the user comes back without filling it, the index is (0 + 1) % 2 = 1 and the real name opens. One more tap gives (1 + 1) % 2 = 0 and returns to the school. If the school had been filled instead, the list would hold only rl_name, the lookup would give -1, and the real name would open directly.

In the avatar case from before, the list holds only ll_avatar. A tap calls openField with that id and reaches the branch that fills the dialog with the take-photo label first, the same path as tapping the avatar itself. Nothing needs to change there, and the gap with no prompt is closed.

The order of the list is the order in which refreshProfileFields visits the fields, with the avatar last. I can't be sure it matches the visual order of the rows, but a stable order is what the cycling needs. The school deserves a thought: it is only looked at in the branch where the identity is present and not "1", so it can never be offered while the row is hidden for identity "1". When the identity itself is empty, its own row is recorded and the school is not, which makes sense because whether a school applies isn't known yet.

The bar and label must stop being tappable at 100%. Setting a click listener makes a view clickable, so the listeners go on once in initViews, and updateProgress then sets the clickable state of both views from whether the list is empty. It has to happen in that order, and since the refresh runs again whenever something changes, the state probably stays right for the life of the screen. openNextMissingField also returns early on an empty list, because the modulo by its size would otherwise divide by zero.

I attach these listeners by hand instead of adding the two views to the OnClick list. That list means "a row was tapped, open that row", and the bar is not a row. Putting it in the same switch would mix two meanings and would have openField handle ids that are not fields. initViews is empty at the moment and is the natural home for it. I leave totalFieldCount alone, including the way it is set in the identity branches, because the percentages are not supposed to change and the list does not depend on it.

A test should pin down the pairing of count and list first. With identity "1" and only the avatar empty, the label reads 90% and a tap opens the avatar choice. With gender "0" or age "-1" as the only gap, the tap has to lead to the gender dialog or the birthday screen. With identity "2", the empty school and real name should come up in turn over three taps as worked out above, and filling the school should make the next tap open the real name. With everything filled, the label reads 100% and neither view is clickable. Finally, tapping each row directly should still open what it opens now, since that path runs through the moved switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, lets the user edit each field, and shows a completion bar
- * for how much of the profile is filled in. Every value is read from the PublicResource singleton.
+ * for how much of the profile is filled in. A tap on that bar or on its percentage opens the next
+ * field that is still empty. Every value is read from the PublicResource singleton.
  * Edits either open another screen, with the current value passed as an extra, or call RetrofitClient
  * directly and write the accepted value back into PublicResource. After any change,
  * refreshProfileFields redraws every row and the percentage, and onResume does the same so edits
@@ -127,6 +128,17 @@
     private int completedCount;
 
     /**
+     * Row ids of the fields without a value, in the order refreshProfileFields visits them. Rebuilt
+     * together with completedCount, so both always describe the same state.
+     */
+    private final List<Integer> missingRows = new ArrayList<>();
+
+    /**
+     * The row the progress bar opened last; a field the user left empty is passed over next time.
+     */
+    private int lastOfferedRow = View.NO_ID;
+
+    /**
      * Set to 10, or to 11 when the identity is not "1" and the school row counts too. If identity
      * is empty it keeps its last value, which starts at 10.
      */
@@ -156,7 +168,15 @@
     }
 
     private void initViews() {
-
+        // updateProgress switches the clickable state off again once nothing is missing.
+        View.OnClickListener missingFieldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextMissingField();
+            }
+        };
+        pb.setOnClickListener(missingFieldListener);
+        tvProgress.setOnClickListener(missingFieldListener);
     }
 
 
@@ -278,22 +298,23 @@
 
         pb.setProgress(completed);
         tvProgress.setText(completed + "%");
+
+        // A complete profile has no field left to open.
+        boolean hasMissing = !missingRows.isEmpty();
+        pb.setClickable(hasMissing);
+        tvProgress.setClickable(hasMissing);
     }
 
 
     /**
      * Every row follows the same rule: a non-empty value is shown and adds one to completedCount,
-     * otherwise the row shows the click_edit prompt. The final percentage is completedCount over
-     * totalFieldCount.
+     * otherwise the row shows the click_edit prompt and its id goes into missingRows. The final
+     * percentage is completedCount over totalFieldCount.
      */
     private void refreshProfileFields() {
         completedCount = 0;
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserNickName())) {
-            tvNickName.setText(PublicResource.getInstance().getUserNickName());
-            completedCount++;
-        } else {
-            tvNickName.setText(R.string.click_edit);
-        }
+        missingRows.clear();
+        showField(tvNickName, R.id.rl_nick_name, PublicResource.getInstance().getUserNickName());
         // Identity "1" hides the school row and uses 10 fields. Any other non-empty identity shows
         // it and uses 11, where the school adds its own count on top of the identity's.
         if (!TextUtils.isEmpty(PublicResource.getInstance().getUserIdentity())) {
@@ -305,68 +326,41 @@
                 tvIdentity.setText(R.string.identity_2);
                 rlSchool.setVisibility(View.VISIBLE);
                 totalFieldCount = 11;
-                if (!TextUtils.isEmpty(PublicResource.getInstance().getUserSchool())) {
-                    tvSchool.setText(PublicResource.getInstance().getUserSchool());
-                    completedCount++;
-                } else {
-                    tvSchool.setText(R.string.click_edit);
-                }
-            }
-            completedCount++;
+                showField(tvSchool, R.id.rl_school, PublicResource.getInstance().getUserSchool());
+            }
+            countField(R.id.rl_identity, true);
         } else {
             tvIdentity.setText(R.string.click_edit);
-        }
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserRealName())) {
-            tvName.setText(PublicResource.getInstance().getUserRealName());
-            completedCount++;
-        } else {
-            tvName.setText(R.string.click_edit);
-        }
-
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserSign())) {
-            tvSign.setText(PublicResource.getInstance().getUserSign());
-            completedCount++;
-        } else {
-            tvSign.setText(R.string.click_edit);
-        }
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserLocation())) {
-            completedCount++;
-            tvArea.setText(PublicResource.getInstance().getUserLocation());
-        } else {
-            tvArea.setText(R.string.click_edit);
-        }
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserLanguage())) {
-            tvLanguage.setText(PublicResource.getInstance().getUserLanguage());
-            completedCount++;
-        } else {
-            tvLanguage.setText(R.string.click_edit);
-        }
+            countField(R.id.rl_identity, false);
+        }
+        showField(tvName, R.id.rl_name, PublicResource.getInstance().getUserRealName());
+        showField(tvSign, R.id.rl_sign, PublicResource.getInstance().getUserSign());
+        showField(tvArea, R.id.rl_area, PublicResource.getInstance().getUserLocation());
+        showField(tvLanguage, R.id.rl_language, PublicResource.getInstance().getUserLanguage());
         // Gender "0" counts as unset just like an empty value. "1" shows male, and any other value
         // shows female.
         if (!TextUtils.isEmpty(PublicResource.getInstance().getUserAgent()) && !PublicResource.getInstance().getUserAgent().equals("0")) {
-            completedCount++;
+            countField(R.id.rl_gender, true);
             tvGender.setText(PublicResource.getInstance().getUserAgent().equals("1") ? R.string.male : R.string.female);
         } else {
+            countField(R.id.rl_gender, false);
             tvGender.setText(R.string.click_edit);
         }
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserPeciality())) {
-            completedCount++;
-            tvSpecialty.setText(PublicResource.getInstance().getUserPeciality());
-        } else {
-            tvSpecialty.setText(R.string.click_edit);
-        }
+        showField(tvSpecialty, R.id.rl_specialty, PublicResource.getInstance().getUserPeciality());
         // An age of "-1" counts as unset. Otherwise "000" is appended before formatting, so "1000"
         // is passed as "1000000", which multiplies the stored number by 1000.
         if (!TextUtils.isEmpty(PublicResource.getInstance().getUserAge()) && !PublicResource.getInstance().getUserAge().equals("-1")) {
-            completedCount++;
+            countField(R.id.rl_birthday, true);
             tvBirthday.setText(DateUtil.formatShowLocalTime(PublicResource.getInstance().getUserAge() + "000", 3));
         } else {
+            countField(R.id.rl_birthday, false);
             tvBirthday.setText(R.string.click_edit);
         }
         // The avatar adds to the count but has no placeholder text. With no image the view keeps
-        // whatever it last showed.
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserImage())) {
-            completedCount++;
+        // whatever it last showed, and only a tap on the progress bar points the user to it.
+        boolean hasAvatar = !TextUtils.isEmpty(PublicResource.getInstance().getUserImage());
+        countField(R.id.ll_avatar, hasAvatar);
+        if (hasAvatar) {
             if (!isFinishing() && !PersonalInfoActivity.this.isDestroyed()) {
                 GlideUtil.displayImg(this, ivAvatar, Config.DOWNLOAD_BASE_URL + PublicResource.getInstance().getUserImage() + "?x-oss-process=image/resize,h_120/format,jpg");
             }
@@ -374,6 +368,55 @@
         // Integer arithmetic truncates. For example, 7 of 11 fields gives 700 / 11 = 63, and 10 of
         // 10 gives 100.
         updateProgress(tvProgress, completedCount * 100 / totalFieldCount);
+    }
+
+    /**
+     * Fills one plain text row with its value, or with the click_edit prompt if it has none, and
+     * counts it.
+     */
+    private void showField(TextView valueView, int rowId, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        if (filled) {
+            valueView.setText(value);
+        } else {
+            valueView.setText(R.string.click_edit);
+        }
+        countField(rowId, filled);
+    }
+
+    /**
+     * Counts one field as completed or notes its row as missing. Each field that belongs to the
+     * total passes through here once per refresh.
+     */
+    private void countField(int rowId, boolean filled) {
+        if (filled) {
+            completedCount++;
+        } else {
+            missingRows.add(rowId);
+        }
+    }
+
+    /**
+     * Opens a field that is still empty, just as a tap on its row would. If the field offered last
+     * is still empty, the one after it is taken, wrapping round at the end of the list.
+     */
+    private void openNextMissingField() {
+        if (missingRows.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when the last offered field has been filled or none was offered yet, so
+        // the walk then starts at the first missing field.
+        int next = (missingRows.indexOf(lastOfferedRow) + 1) % missingRows.size();
+        lastOfferedRow = missingRows.get(next);
+        openField(lastOfferedRow);
+    }
+
+    /**
+     * Every row of the screen opens its own editor.
+     */
+    @OnClick({R.id.rl_area, R.id.ll_avatar, R.id.rl_nick_name, R.id.rl_birthday, R.id.rl_name, R.id.rl_language, R.id.rl_specialty, R.id.rl_gender, R.id.rl_sign, R.id.rl_school, R.id.rl_identity})
+    public void onViewClicked(View view) {
+        openField(view.getId());
     }
 
     /**
@@ -382,9 +425,8 @@
      * birthday, 3 specialty). Each also carries the current value as an extra. Two-choice fields
      * open the bottom dialog instead.
      */
-    @OnClick({R.id.rl_area, R.id.ll_avatar, R.id.rl_nick_name, R.id.rl_birthday, R.id.rl_name, R.id.rl_language, R.id.rl_specialty, R.id.rl_gender, R.id.rl_sign, R.id.rl_school, R.id.rl_identity})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    private void openField(int rowId) {
+        switch (rowId) {
             case R.id.ll_avatar:
                 dialogItems.clear();
                 dialogItems.add(getResources().getString(R.string.take_photo));
